Looking up the uses of a filled fluid container, such as a water bucket or a filled cell, never brings up Advanced Assembler recipes that consume that fluid. The usage search compares the clicked stack against the item inputs only, so recipes whose fluid is their distinctive ingredient cannot be found from the fluid side. When someone asks for the uses of a filled container, recipes that consume the fluid it holds should appear as well. Each recipe should still appear only once, and lookups of ordinary items should behave as they do today.

Today loadUsageRecipes walks every recipe from AdvancedAssemblerRecipes.getAll() and compares each non-null entry of r.inputs with the clicked stack through NEIServerUtils.areStacksSameTypeCrafting. The first match adds one CachedAssembler and breaks out. The comment in that loop already admits the gap: fluid inputs are not searched. A recipe can also carry fluidInputs, which the handler draws as a gauge and names in a hover tooltip. So a player can see in NEI that a recipe needs fluid but can never reach that recipe by asking what a fluid is used for.

NEI passes usage lookups for items as an ItemStack. For fluids, the natural thing a player clicks is a filled container. Forge's FluidContainerRegistry.getFluidForFilledItem maps a filled container stack to the FluidStack it holds and returns null for anything else. That is enough to bridge the two. I resolve the clicked stack to a held fluid once, before the recipe loop, and then check each recipe's fluidInputs for an entry of the same fluid with FluidStack.isFluidEqual. That method compares the fluid type and tag but not the amount.

Ignoring the amount is deliberate. A bucket holds 1000 mB, while a recipe might need 4000 mB or 250 mB. Either way the bucket's fluid is an ingredient of that recipe, and that is what a usage lookup answers. I also skip recipe fluid entries that are null or have an amount of zero or less. drawTank and drawExtras treat such entries as "no fluid", so matching them would list recipes whose gauge shows nothing.

I considered also asking the item itself whether it implements Forge's container-item interface. That would need calls on the Minecraft item class, which this file does not make anywhere. The registry lookup covers buckets and the registered containers without that. A narrower, safe addition fits better here than a broader one that leans on calls the file never uses.

The loop has to avoid listing a recipe twice. A recipe could list a water bucket as an item input and also consume water. The old shape added the recipe inside the item loop and broke out. I turn that into a flag: the item loop only sets the flag and breaks, and after it the recipe is added once if either the flag is set or the fluid matches. Both helpers are private and static with plain names, so nothing another class relies on changes. loadCraftingRecipes and the ID lookup stay as they are. I also extend the header comment so it states that usage lookups now resolve filled containers.

Two examples. For a water bucket against a recipe whose fluidInputs hold water at 4000 mB and whose item inputs have no bucket, the present code adds nothing. With the change, getFluidForFilledItem yields water at 1000 mB, isFluidEqual matches the 4000 mB entry, and the recipe is added once. For an empty bucket, the registry returns null, so the held fluid is null and only the item comparison runs, exactly as before. An ordinary item such as an ingot also resolves to null and keeps today's behaviour.

One edge case I accept is a recipe found through its second or later fluid input. It is listed, but the gauge and tooltip still show only fluidInputs[0], as the drawTank comment says. That is a display limitation that already exists; the lookup itself is correct. A null clicked stack is handled by returning no fluid before touching the registry. A recipe whose fluidInputs array is null is treated as having no fluid.

A test should pin down four things. A filled bucket finds a recipe that consumes its fluid regardless of amount. An empty bucket and a plain item find only what they found before. A recipe matching on both item and fluid appears exactly once. A recipe whose only fluid entry has a zero amount is not matched by fluid.

@@ -5,7 +5,8 @@
  * a flat grey panel and then draws the slot frames, the animated arrow and a fluid gauge from IC2
  * textures through drawTexturedRect. drawExtras turns the mouse position into recipe-local
  * coordinates so that hovering the gauge shows a tooltip naming the first fluid input and its
- * amount.
+ * amount. A usage lookup on a filled fluid container also finds recipes that consume the fluid
+ * it holds.
  */
 package com.torvavio.nei;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.lwjgl.input.Mouse;
@@ -246,15 +248,36 @@
 
     @Override
     public void loadUsageRecipes(ItemStack in) {
+        // A filled container also finds recipes that consume the fluid it holds.
+        FluidStack held = getContainedFluid(in);
         for (AdvancedAssemblerRecipes.Recipe r : AdvancedAssemblerRecipes.getAll()) {
+            boolean found = false;
             for (ItemStack i : r.inputs) {
-                // Same as the output search, over the item inputs; fluid inputs are not searched.
+                // Same as the output search, over the item inputs.
                 if (i != null && NEIServerUtils.areStacksSameTypeCrafting(i, in)) {
-                    arecipes.add(new CachedAssembler(r));
+                    found = true;
                     break;
                 }
             }
-        }
+            // A recipe matching on both an item and its fluid is still added once.
+            if (found || usesFluid(r, held)) arecipes.add(new CachedAssembler(r));
+        }
+    }
+
+    private static FluidStack getContainedFluid(ItemStack stack) {
+        if (stack == null) return null;
+        // Null for empty containers and for items that are not registered fluid containers.
+        FluidStack fs = FluidContainerRegistry.getFluidForFilledItem(stack);
+        return (fs != null && fs.amount > 0) ? fs : null;
+    }
+
+    private static boolean usesFluid(AdvancedAssemblerRecipes.Recipe r, FluidStack held) {
+        if (held == null || r.fluidInputs == null) return false;
+        for (FluidStack f : r.fluidInputs) {
+            // Only the fluid is compared; the amount in the container does not matter.
+            if (f != null && f.amount > 0 && f.isFluidEqual(held)) return true;
+        }
+        return false;
     }
 
     /**
